A trigger from the table knows its display name and its numeric event id, but not the hexadecimal type code that the id was parsed from. Code holding a type code must parse it and search the table by hand to get a name, and code holding a trigger cannot get back the code as it was spelled. We want to go both ways: ask a trigger for its type code, and ask for the trigger that belongs to a code, in either letter case, with an unknown code giving null. Existing names, ids, table order and construction must keep working.

The trigger class holds two things per entry: a display name and an integer event id. The table method fills every slot by running Integer.parseInt with radix 16 over a type constant and handing only the result to the constructor. The constant itself is used for that one call and then dropped, so nothing in the finished object says which code it came from.

That loss matters in two directions. Someone holding a type code and wanting a readable name has to repeat the radix 16 parse, fetch the table and compare ids in a loop of their own. Someone holding a trigger and wanting the code has to format the id back into hex, and that only recovers the value. Letter case and any leading zeros in the constant are gone, so a rebuilt string need not equal the constant it started as.

Take Low Battery. Its code is "A", and the table entry answers getNiceName with "Low Battery" and getAlarmEventId with 10. There is no way to ask it for "A", and no way to hand "A" to the class and get that entry. With the new lines, getAlarmType on the entry returns "A", and findByAlarmType returns the Low Battery entry for both "A" and "a", still with id 10. In the same way "2" finds Person with id 2.

The root of it is that the object does not keep its code, so I start there with a new field, m_alarm_type, and a second constructor that takes the name and the code. It passes the parsed value to the existing constructor and then stores the code as given. Parsing in the constructor means the code and the id of an entry cannot drift apart, which they could if each table row had to supply both. It also takes fourteen copies of the same parse call out of the table, leaving each row as a name and a constant.

I considered leaving the table alone and writing only a lookup that parses its argument and compares ids. That would cover the first direction but not the second, and it would need a catch for NumberFormatException, because the header comment says there are also category codes that the class does not parse. Comparing the stored text handles such a code without any parsing: it simply matches no entry and the result is null. The header statement stays true as well.

Comparing text does have a consequence I accept on purpose. The type constants are identifiers, so the lookup matches their spelling and ignores only letter case, in line with the existing comment that parsing accepts letters of either case. A padded form such as "0A" has the value 10 but is not how the Low Battery constant is spelled, so it finds nothing. If some source turns out to pad its codes differently, matching by value would be the thing to revisit; I would rather not guess at that here, and the comment on the lookup says that leading zeros count.

The constructor that takes a name and an int has to stay, since other code may well build triggers that way. Such a trigger has no code to report, so getAlarmType returns null for it, and the field comment says so. I do not derive a code from the id there, because a derived string could look like one of the constants while being spelled differently. The two constructors differ in the type of their second parameter, int against String, so existing calls resolve as they do today.

For the lookup, an unknown code gives null rather than an exception. The comment in the table already notes that no entry uses id 1, 5, 9 or 11, so a code like "5" is well formed and still has no trigger, and callers need a plain way to learn that. A null argument also yields null, because equalsIgnoreCase returns false for it. The loop calls equalsIgnoreCase on the stored code, which is safe because all fourteen rows now go through the constructor that sets it; a future row built from a bare id would break that, so rows should keep using constants.

Results from the table stay as they are: the same names in the same slots, and the same ids, since the same radix 16 parse runs on the same constants. The remark that a code that is not hex makes the table method throw NumberFormatException also still holds, because the exception passes out of the constructor. Only the first line of the header comment needs new wording, as an entry now carries its code too. Each lookup builds a fresh table, which is cheap at fourteen small objects and means the caller gets an object of its own.

A test should walk the table and check that each entry's id equals the radix 16 value of its getAlarmType, and that looking that code up returns an entry with the same name and id. Beyond that it should pin "a" to Low Battery, pin "5", "0A" and null to a null result, and check that a trigger made from a name and an int reports a null code while keeping its id.

@@ -1,5 +1,5 @@
 /*
- * Pairs a display name with a numeric alarm event id parsed from hexadecimal type codes.
+ * Pairs a display name with a hexadecimal alarm type code and the event id parsed from it.
  * getZimitiTriggers builds the fixed table of fourteen entries from the type constants. The
  * remaining constants are string keys and category codes that this class does not parse.
  */
@@ -11,6 +11,10 @@
 	 * Integer value of the hex type code; for example, "8" gives 8 and "A" gives 10.
 	 */
 	int m_alarm_event_id;
+	/**
+	 * Hex type code as it was given, leading zeros included; null if built from an id alone.
+	 */
+	String m_alarm_type;
 	
 	public static final String ZIMITI_ALARM_TYPE_IDLE = "0";
 	public static final String ZIMITI_ALARM_TYPE_PERSON = "2";
@@ -50,6 +54,15 @@
 		m_alarm_event_id = alarm_event_id;
 	}
 	
+	/**
+	 * Parses the event id from a hex type code and keeps the code as well.
+	 */
+	public ZimitiTrigger(String nice_string, String alarm_type)
+	{
+		this(nice_string, Integer.parseInt(alarm_type, 16));
+		m_alarm_type = alarm_type;
+	}
+	
 	public String getNiceName()
 	{
 		return m_nice_name;
@@ -59,6 +72,11 @@
 	{
 		return m_alarm_event_id;
 	}
+	
+	public String getAlarmType()
+	{
+		return m_alarm_type;
+	}
 
 	static public ZimitiTrigger[] getZimitiTriggers()
 	{
@@ -67,26 +85,40 @@
 		ZimitiTrigger tmp[] = new ZimitiTrigger[14];
 		
 		// alarm type codes are hexadecimal
-		tmp[0] = new ZimitiTrigger("End of Detection", Integer.parseInt(ZIMITI_ALARM_TYPE_IDLE, 16));
+		tmp[0] = new ZimitiTrigger("End of Detection", ZIMITI_ALARM_TYPE_IDLE);
 		// Person gets id 2, and no entry in the table uses id 1, 5, 9 or 11.
-		tmp[1] = new ZimitiTrigger("Person", Integer.parseInt(ZIMITI_ALARM_TYPE_PERSON, 16));
-		tmp[2] = new ZimitiTrigger("Large Disturbance", Integer.parseInt(ZIMITI_ALARM_TYPE_LARGE_DISTURBANCE, 16));
-		tmp[3] = new ZimitiTrigger("Vehicle", Integer.parseInt(ZIMITI_ALARM_TYPE_VEHICLE, 16));
-		tmp[4] = new ZimitiTrigger("Digging", Integer.parseInt(ZIMITI_ALARM_TYPE_DIGGING, 16));
-		tmp[5] = new ZimitiTrigger("Loss of Node", Integer.parseInt(ZIMITI_ALARM_TYPE_LOSS_OF_NODE, 16));
-		tmp[6] = new ZimitiTrigger("Boat", Integer.parseInt(ZIMITI_ALARM_TYPE_BOAT, 16));
+		tmp[1] = new ZimitiTrigger("Person", ZIMITI_ALARM_TYPE_PERSON);
+		tmp[2] = new ZimitiTrigger("Large Disturbance", ZIMITI_ALARM_TYPE_LARGE_DISTURBANCE);
+		tmp[3] = new ZimitiTrigger("Vehicle", ZIMITI_ALARM_TYPE_VEHICLE);
+		tmp[4] = new ZimitiTrigger("Digging", ZIMITI_ALARM_TYPE_DIGGING);
+		tmp[5] = new ZimitiTrigger("Loss of Node", ZIMITI_ALARM_TYPE_LOSS_OF_NODE);
+		tmp[6] = new ZimitiTrigger("Boat", ZIMITI_ALARM_TYPE_BOAT);
 		// Integer.parseInt with radix 16 accepts letters of either case, giving 10 here and 12
 		// through 15 for C to F. A code that is not hex would make this method throw
 		// NumberFormatException.
-		tmp[7] = new ZimitiTrigger("Low Battery", Integer.parseInt(ZIMITI_ALARM_TYPE_LOW_BATTERY, 16));
-		tmp[8] = new ZimitiTrigger("External Input 1 Trigger", Integer.parseInt(ZIMITI_ALARM_TYPE_EXT_INPUT1_TRIGGER, 16));
-		tmp[9] = new ZimitiTrigger("External Input 1 None", Integer.parseInt(ZIMITI_ALARM_TYPE_EXT_INPUT1_NONE, 16));
-		tmp[10] = new ZimitiTrigger("External Input 2 Trigger", Integer.parseInt(ZIMITI_ALARM_TYPE_EXT_INPUT2_TRIGGER, 16));
-		tmp[11] = new ZimitiTrigger("External Input 2 None", Integer.parseInt(ZIMITI_ALARM_TYPE_EXT_INPUT2_NONE, 16));
-		tmp[12] = new ZimitiTrigger("PIR", Integer.parseInt(ZIMITI_ALARM_TYPE_PIR, 16));
+		tmp[7] = new ZimitiTrigger("Low Battery", ZIMITI_ALARM_TYPE_LOW_BATTERY);
+		tmp[8] = new ZimitiTrigger("External Input 1 Trigger", ZIMITI_ALARM_TYPE_EXT_INPUT1_TRIGGER);
+		tmp[9] = new ZimitiTrigger("External Input 1 None", ZIMITI_ALARM_TYPE_EXT_INPUT1_NONE);
+		tmp[10] = new ZimitiTrigger("External Input 2 Trigger", ZIMITI_ALARM_TYPE_EXT_INPUT2_TRIGGER);
+		tmp[11] = new ZimitiTrigger("External Input 2 None", ZIMITI_ALARM_TYPE_EXT_INPUT2_NONE);
+		tmp[12] = new ZimitiTrigger("PIR", ZIMITI_ALARM_TYPE_PIR);
 		// Magnetometer gets id 17, the last and largest id in the table.
-		tmp[13] = new ZimitiTrigger("Magnetometer", Integer.parseInt(ZIMITI_ALARM_TYPE_MAG, 16));
+		tmp[13] = new ZimitiTrigger("Magnetometer", ZIMITI_ALARM_TYPE_MAG);
 		
 		return tmp;
 	}
+	
+	/**
+	 * Finds the table entry for a type code. Letter case is ignored but leading zeros count.
+	 * Returns null if no entry has the code.
+	 */
+	static public ZimitiTrigger findByAlarmType(String alarm_type)
+	{
+		for (ZimitiTrigger trigger : getZimitiTriggers())
+		{
+			if (trigger.m_alarm_type.equalsIgnoreCase(alarm_type))
+				return trigger;
+		}
+		return null;
+	}
 }
